This overtime screen repeats the same logic in several places. The record dialog, with its confirm steps, is copied between the record button and the recorded panel. The date for a day is worked out separately on load and on the date toggle. The pick between the two string sets is spelled out again in every spot that sets a label or unit. Changing the confirm behaviour, the date rule or the language split means finding every copy, and the copies can drift apart. I want each rule in one place, with nothing visibly different for users.

The fragment does three jobs that each repeat themselves. It draws labels in one of two languages, tracks which of two days is selected, and opens a dialog to record overtime for that day. At the moment each job is written out in full wherever it is needed.

Take language first. In initData there is an if/else on the stored "language" preference, default "1". Both branches call setText on the same seven views and differ only in which resource they pass: overtime_income or overtime_income_fanti, caladar or caladar_fanti, and so on. changeBtnType has the same if/else twice more. It appears once for the unit suffixes bei, yuan and xiaoshi, and once for the button label, where the position test is nested inside it. In every case the decision is "the first resource when the preference is "1", otherwise its _fanti partner". I can state that once, as a small method that takes the two resource ids and returns the right string. Each call site then becomes a single line naming both resources side by side. That is easier to read, and a missing partner becomes obvious.

I keep a separate check for the preference value itself, so the "1"-with-default-"1" rule lives in exactly one spot. The request body still puts the raw preference string under "language". That value is part of what the server receives, so it stays a direct read and keeps its meaning. Only the choice of displayed strings moves into the helper.

One small difference is that the helper reads the preference on every call. Before, initData read it once for all seven labels, and changeBtnType read it once per branch. The preference is only changed from other screens, never while this method runs, so every label in a pass still comes from the same set. PreferencesUtils is already called this way throughout the file, so nothing new comes in.

The date rule comes next. The expression that picks today's or yesterday's string appears in initData, as a ternary on currentSelectPosition. It appears again in the ll_date_exchange case, as two separate assignments inside the toggle branches. The two halves deliberately use different calls. Position 0 uses DateUtils.getCurDateStr("yyyy-MM-dd"), and any other position uses DateUtils.dateToString(DateUtils.getbeforeDay(new Date())). The selectDate field's comment documents exactly that split. The dialog probably sends this string on to the server, so I must not change either format. I only move the ternary into one method that takes a position, and both places call it. The field comment stays true word for word.

With the date rule in one place, the toggle body collapses too. Today it has two mirrored branches. Each sets currentSelectPosition, calls changeBtnType, sets cbPrevious and cbNext to fixed booleans, and assigns selectDate. I flip the position with a ternary, call changeBtnType, and set cbPrevious.setChecked(currentSelectPosition == 1) and cbNext.setChecked(currentSelectPosition == 0). That is the same pairing the success handler in initData already uses a few dozen lines up, so the two paths now read alike. Then selectDate comes from the new date method. The order of the steps is unchanged: position, panel, checkboxes, date, then the tvCurrentDate line that follows.

Take an example toggle from yesterday. Today, with currentSelectPosition 1, the else branch sets the position to 0, unchecks cbPrevious, checks cbNext, and sets selectDate to getCurDateStr("yyyy-MM-dd"). With the new lines, 1 flips to 0, cbPrevious gets false, cbNext gets true, and the date method takes its position-0 half. The same calls happen in the same order.

The dialog duplication is the part most likely to drift. The btn_overtime_click and rl_over_time_disable cases each build a CustomOverTimeWriteDialog with selectDate, companyID and userid. Each calls showDialog and attaches an anonymous ConfirmClickListener. That listener plays R.raw.record_ring, hides btnOvertimeClick, shows rlOverTimeDisable and calls initData. The bodies are identical; only one copy carries the explanatory comment. I move this into one method that still assigns overTimeDialog, so the field keeps holding the latest dialog as its comment says. Both cases call that method, and each keeps its own comment about why it opens the dialog. The comment about the optimistic panel switch and the reload moves with the listener, because that is where the behaviour now lives.

I also considered a shared listener instance created once, but the current code builds a fresh dialog and listener per click. A method that builds both per call matches that exactly, and it keeps the listener's view references tied to the live binding at click time. Keeping a listener in a field would outlive the view across onDestroyView and ButterKnife.unbind, which would add a new way to fail.

changeBtnType itself gets a local for overtimeRespList.get(position) instead of calling get six times. This does not change when it throws. The first get in the old code runs before any view is touched, and the local is taken at the same point. So an index past the end still throws before anything is drawn, and the comment in onSuccess about get throwing stays true. The workstatus comparison stays StringUtils.equals(..., "1"). The recorded branch still sets the panel visible and the button gone, then writes overtimes, amounts and times, each followed by its unit. The other branch still hides the panel, shows the button, and labels it for today at position 0 and for yesterday otherwise.

As an example, take language "1" and position 0 with workstatus "1" and times "2". Today tvOverTimeHour shows "2" followed by the xiaoshi string, and with the new helper it shows the same. Now take language "2" and position 1 with workstatus "0". Today the button gets btn_overtime_click_yesterday_fanti; afterwards localized(btn_overtime_click_yesterday, btn_overtime_click_yesterday_fanti) returns that same string because the preference is not "1".

No imports change. Date, DateUtils, MediaPlayer and CustomOverTimeWriteDialog are all still used, just from the new methods. No public names change either. HomeTopFragment only creates the fragment by class through FragmentUtils.replaceFragment, and the existing test under src/test checks that the container holds an OverTimeFragment. Both are unaffected.

A test should pin down four things. With each preference value, the seven labels set in initData, the button text among them, come from the expected set. Toggling the date row twice returns to today with cbNext checked and selectDate in the yyyy-MM-dd form. Tapping either the button or the recorded panel opens a dialog carrying the current selectDate. After confirm, the panel is visible before the reload answers. These are the behaviours the consolidation must keep, and a test of them would catch a slip in any of the three shared rules.

@@ -155,27 +155,17 @@
      * reloads the index data from the server and redraws the totals and the selected day.
      */
     private void initData() {
-        // The language preference defaults to "1" when unset. "1" picks the first string set and
-        // any other value picks the alternate set, the same split used in changeBtnType.
-        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
-            tvOvertimeIncomeKey.setText(getString(R.string.overtime_income));
-            tvMonthIncomeKey.setText(getString(R.string.month_income));
-            tvOvertimeLengthKey.setText(getString(R.string.overtime_length));
-            btnOvertimeClick.setText(getString(R.string.btn_overtime_click));
-            tvCaladarLeft.setText(getString(R.string.caladar));
-            tvCaladarRight.setText(getString(R.string.overtime_history));
-            tvStatistics.setText(getString(R.string.overtime_statistics));
-        } else {
-            tvOvertimeIncomeKey.setText(getString(R.string.overtime_income_fanti));
-            tvMonthIncomeKey.setText(getString(R.string.month_income_fanti));
-            tvOvertimeLengthKey.setText(getString(R.string.overtime_length_fanti));
-            btnOvertimeClick.setText(getString(R.string.btn_overtime_click_fanti));
-            tvCaladarLeft.setText(getString(R.string.caladar_fanti));
-            tvCaladarRight.setText(getString(R.string.overtime_history_fanti));
-            tvStatistics.setText(getString(R.string.overtime_statistics_fanti));
-        }
+        // Each label takes the first string of its pair or the alternate one, by the same
+        // language split used in changeBtnType (see isDefaultLanguage).
+        tvOvertimeIncomeKey.setText(localized(R.string.overtime_income, R.string.overtime_income_fanti));
+        tvMonthIncomeKey.setText(localized(R.string.month_income, R.string.month_income_fanti));
+        tvOvertimeLengthKey.setText(localized(R.string.overtime_length, R.string.overtime_length_fanti));
+        btnOvertimeClick.setText(localized(R.string.btn_overtime_click, R.string.btn_overtime_click_fanti));
+        tvCaladarLeft.setText(localized(R.string.caladar, R.string.caladar_fanti));
+        tvCaladarRight.setText(localized(R.string.overtime_history, R.string.overtime_history_fanti));
+        tvStatistics.setText(localized(R.string.overtime_statistics, R.string.overtime_statistics_fanti));
         // The date follows currentSelectPosition, which keeps its value across reloads.
-        selectDate = currentSelectPosition == 0 ? DateUtils.getCurDateStr("yyyy-MM-dd") : DateUtils.dateToString(DateUtils.getbeforeDay(new Date()));
+        selectDate = dateForPosition(currentSelectPosition);
         // With Android's org.json, putting a null companyID or userid removes that key instead of
         // throwing, so the body can go out without it.
         JSONObject object = new JSONObject();
@@ -280,21 +270,7 @@
             case R.id.btn_overtime_click:
                 // The dialog gets the current selectDate and both ids, so it records for whichever
                 // day the date row last selected.
-                overTimeDialog = new CustomOverTimeWriteDialog(getActivity(), selectDate, companyID, userid);
-                overTimeDialog.showDialog();
-                overTimeDialog.setConfirmClickListener(new CustomOverTimeWriteDialog.ConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // On confirm it plays the record sound, switches to the recorded panel at
-                        // once, and then reloads. The reply's call to changeBtnType then sets the
-                        // panel again from the server's workstatus for the selected day.
-                        MediaPlayer.create(getActivity(), R.raw.record_ring).start();
-                        btnOvertimeClick.setVisibility(View.GONE);
-                        rlOverTimeDisable.setVisibility(View.VISIBLE);
-                        initData();
-
-                    }
-                });
+                showRecordDialog();
                 break;
             case R.id.rl_overtime_history:
                 currentFragment = FragmentUtils.replaceFragment(getFragmentManager(), R.id.home_frameLayout, CalendarFragment.class, null, true);
@@ -310,39 +286,19 @@
                 // Toggles between today (0) and yesterday (1), checking cbPrevious for yesterday
                 // and cbNext for today. Only local state and views change, and nothing is fetched
                 // from the server.
-                if (currentSelectPosition == 0) {
-                    currentSelectPosition = 1;
-                    changeBtnType(currentSelectPosition);
-                    cbPrevious.setChecked(true);
-                    cbNext.setChecked(false);
-                    selectDate = DateUtils.dateToString(DateUtils.getbeforeDay(new Date()));
-                } else {
-                    currentSelectPosition = 0;
-                    changeBtnType(currentSelectPosition);
-                    cbPrevious.setChecked(false);
-                    cbNext.setChecked(true);
-                    selectDate = DateUtils.getCurDateStr("yyyy-MM-dd");
-                }
+                currentSelectPosition = currentSelectPosition == 0 ? 1 : 0;
+                changeBtnType(currentSelectPosition);
+                cbPrevious.setChecked(currentSelectPosition == 1);
+                cbNext.setChecked(currentSelectPosition == 0);
+                selectDate = dateForPosition(currentSelectPosition);
                 // Builds the date line the same way the index reply does, as showDate, a dot and
                 // week, read from the newly selected entry.
                 tvCurrentDate.setText(overtimeRespList.get(currentSelectPosition).getShowDate() + "." + overtimeRespList.get(currentSelectPosition).getWeek());
                 break;
             case R.id.rl_over_time_disable:
-
                 // The recorded panel opens the same dialog as the record button, with the same
                 // date and ids and the same confirm steps.
-                overTimeDialog = new CustomOverTimeWriteDialog(getActivity(), selectDate, companyID, userid);
-                overTimeDialog.showDialog();
-                overTimeDialog.setConfirmClickListener(new CustomOverTimeWriteDialog.ConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        MediaPlayer.create(getActivity(), R.raw.record_ring).start();
-                        btnOvertimeClick.setVisibility(View.GONE);
-                        rlOverTimeDisable.setVisibility(View.VISIBLE);
-                        initData();
-
-                    }
-                });
+                showRecordDialog();
                 break;
 
         }
@@ -358,6 +314,51 @@
     }
 
     /**
+     * Returns true when the stored language preference picks the first string set. The preference
+     * defaults to "1" when unset, and any other value picks the alternate set.
+     */
+    private boolean isDefaultLanguage() {
+        return StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1");
+    }
+
+    /**
+     * Returns the first resource of the pair for the default language set and the second for the
+     * alternate set.
+     */
+    private String localized(int defaultResId, int alternateResId) {
+        return getString(isDefaultLanguage() ? defaultResId : alternateResId);
+    }
+
+    /**
+     * Returns the date string handed to the record dialog for a position. Position 0 (today) uses
+     * the pattern yyyy-MM-dd, and any other position (yesterday) comes from DateUtils.dateToString.
+     */
+    private String dateForPosition(int position) {
+        return position == 0 ? DateUtils.getCurDateStr("yyyy-MM-dd") : DateUtils.dateToString(DateUtils.getbeforeDay(new Date()));
+    }
+
+    /**
+     * Builds a new record dialog for selectDate and both ids, keeps it in overTimeDialog and shows
+     * it.
+     */
+    private void showRecordDialog() {
+        overTimeDialog = new CustomOverTimeWriteDialog(getActivity(), selectDate, companyID, userid);
+        overTimeDialog.showDialog();
+        overTimeDialog.setConfirmClickListener(new CustomOverTimeWriteDialog.ConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // On confirm it plays the record sound, switches to the recorded panel at once,
+                // and then reloads. The reply's call to changeBtnType then sets the panel again
+                // from the server's workstatus for the selected day.
+                MediaPlayer.create(getActivity(), R.raw.record_ring).start();
+                btnOvertimeClick.setVisibility(View.GONE);
+                rlOverTimeDisable.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
+    /**
      * If the entry at position has workstatus "1", the recorded panel is shown with the entry's
      * overtimes, amounts and times, each followed by a unit string from the active language set.
      * For example, times "2" is shown as "2" followed by the xiaoshi string. Any other workstatus
@@ -366,33 +367,20 @@
      * get throws.
      */
     private void changeBtnType(int position) {
-        if (StringUtils.equals(overtimeRespList.get(position).getWorkstatus(), "1")) {
+        JJBIndexEntity.EntityBean.OvertimeRespBean bean = overtimeRespList.get(position);
+        if (StringUtils.equals(bean.getWorkstatus(), "1")) {
             rlOverTimeDisable.setVisibility(View.VISIBLE);
             btnOvertimeClick.setVisibility(View.GONE);
-            if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
-                tvOverTimeCount.setText(overtimeRespList.get(position).getOvertimes() + getString(R.string.bei));
-                tvOverTimeMoney.setText(overtimeRespList.get(position).getAmounts() + getString(R.string.yuan));
-                tvOverTimeHour.setText(overtimeRespList.get(position).getTimes() + getString(R.string.xiaoshi));
-            } else {
-                tvOverTimeCount.setText(overtimeRespList.get(position).getOvertimes() + getString(R.string.bei_fanti));
-                tvOverTimeMoney.setText(overtimeRespList.get(position).getAmounts() + getString(R.string.yuan_fanti));
-                tvOverTimeHour.setText(overtimeRespList.get(position).getTimes() + getString(R.string.xiaoshi_fanti));
-            }
+            tvOverTimeCount.setText(bean.getOvertimes() + localized(R.string.bei, R.string.bei_fanti));
+            tvOverTimeMoney.setText(bean.getAmounts() + localized(R.string.yuan, R.string.yuan_fanti));
+            tvOverTimeHour.setText(bean.getTimes() + localized(R.string.xiaoshi, R.string.xiaoshi_fanti));
         } else {
             rlOverTimeDisable.setVisibility(View.GONE);
             btnOvertimeClick.setVisibility(View.VISIBLE);
-            if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
-                if (position == 0) {
-                    btnOvertimeClick.setText(getString(R.string.btn_overtime_click));
-                } else {
-                    btnOvertimeClick.setText(getString(R.string.btn_overtime_click_yesterday));
-                }
+            if (position == 0) {
+                btnOvertimeClick.setText(localized(R.string.btn_overtime_click, R.string.btn_overtime_click_fanti));
             } else {
-                if (position == 0) {
-                    btnOvertimeClick.setText(getString(R.string.btn_overtime_click_fanti));
-                } else {
-                    btnOvertimeClick.setText(getString(R.string.btn_overtime_click_yesterday_fanti));
-                }
+                btnOvertimeClick.setText(localized(R.string.btn_overtime_click_yesterday, R.string.btn_overtime_click_yesterday_fanti));
             }
         }
     }
